The EQ ramp that sends the equalizer frame to the device repeats the same "move one third of the way, at least one step" block four times, once per band. Only the frame byte and the band getter change between copies. Any fix to the stepping rule has to be made in four places and kept identical by hand, and a slip in one copy would make a single band ramp differently from the others. The ramp should be written once and applied to each band. What is sent, the timing of the sends and the retry behaviour must not change.

Today adjustEqualizer takes ProtocolCommands.QUERY_FRAME_2 and nudges bytes 3, 4, 5 and 6 toward getEqBand3, getEqBand4, getEqBand5 and getEqBand6. Each byte has its own block of about a dozen lines. The block checks for a mismatch, computes offset as the absolute difference divided by 3, raises a zero offset to 1, subtracts or adds it depending on direction, and sets isAdjust. The four blocks are copies of each other except for the index and the getter. The first copy even has a stray blank line the others lack.

The stepping rule matters because it sets how the device hears EQ changes: a gradual slide instead of a jump. Having it written four times invites drift. A tweak, such as a different divisor or minimum step, could be applied to three bands and forgotten on the fourth. I want the rule to exist once.

I plan two small private helpers. One, stepToward, takes the current value and the target. It returns the current value moved by a third of the gap, with a minimum step of 1, in the right direction. The other, getEqBandAt, maps a frame index from 3 to 6 onto the matching abstract getter. The body of adjustEqualizer then becomes a loop over indices 3 to 6. For each index it fetches the target, and if the byte differs it stores the stepped value and marks isAdjust. The logging, the writeCommand call, the lastEqTime stamp, the message-14 rescheduling and the eqRetry handling after the blocks stay as they are.

I considered other shapes. One option is an int array of targets built up front from the four getters. That works, but it builds an array on every tick of a loop that runs every eqInterval milliseconds. It also splits the index-to-getter mapping from the loop less clearly than a named method does. Another option is a helper that takes the array and the index and mutates in place. I prefer a pure stepToward function, which is easy to reason about and to test in isolation, with the assignment left visible in the loop. The switch in getEqBandAt ends in a default that returns getEqBand6. The loop only ever passes 3 to 6, so index 6 is the only value that reaches it.

The main thing to preserve is byte arithmetic. The old code writes cmds[3] -= offset, which Java narrows back to byte implicitly. In the new loop, stepToward works on ints, and the loop casts its result with (byte) before storing it. That narrowing is the same one the compound assignment performs, so even a wrap past 127 gives the same byte. Take a frame byte of 127 and a band target of 130. The old code computes offset 3/3 = 1, adds it and stores -128. The new code gets 128 back from stepToward, and the cast stores -128 too. The mismatch test still compares the signed byte with the int target, exactly as before.

Offsets are computed the same way. Math.abs of the int difference is divided by 3 with integer division, then raised to 1 when zero. Take a byte of 30 and a target of 20. Both versions give 27 on the first call, then 25, then 24, and then single steps down to 20. That matches the worked example in the method's comment, so the comment stays accurate. For a negative case, take a byte of -5 and a target of 4. The gap is 9, the offset is 3, and both versions store -2.

One subtle difference is how often the getters are called. The old code calls getEqBand3 up to three times per tick, once for the comparison, once for the offset and once for the direction. The new loop calls each getter once and reuses the value. Subclasses probably just read the current control position, so fewer calls cannot change the result. If anything, one read per band per tick is more consistent, since the comparison and the step now use the same value.

The unused initial offset = 1 in the old method goes away, since offset now lives inside stepToward. isAdjust keeps its meaning: it is true when at least one band moved this tick. So the branch that stamps lastEqTime, sends message 14 after eqInterval and zeroes eqRetry still runs in the same cases. The branch that counts up to three settled sends is also unchanged.

Nothing outside the class should notice. adjustEqualizer keeps its signature. The abstract getters and setters that subclasses implement are untouched, and the new helpers are private, so no subclass can clash with or depend on them. updateFromStatus still writes bytes 3 to 6 of QUERY_FRAME_2 from status frames the same way, and its index-to-band mapping agrees with getEqBandAt. I leave that method alone because its four checks each read a different DeviceState field and call a different setter. Folding them together would need more indirection than it saves.

A test should pin down stepToward directly. Equal-distance cases in both directions need checking, along with gaps of 1 and 2, where the offset is forced to 1. The full 30-to-20 sequence from the comment should be checked too. A second test can drive adjustEqualizer with a stub subclass and a fake handler. It should confirm the frame bytes after each call, that message 14 is requested while bands are still moving, and that after convergence exactly three more frames are written before the rescheduling stops.

@@ -421,55 +421,12 @@
         byte[] cmds = ProtocolCommands.QUERY_FRAME_2;
         boolean isAdjust = false;
         //慢慢进行调整EQ值 每次调整改变差值的3分之一
-        int offset = 1;
-        if (cmds[3] != getEqBand3()) {
-            offset = Math.abs(cmds[3] - getEqBand3()) / 3;
-            if (offset == 0) {
-                offset = 1;
-            }
-
-            if (cmds[3] > getEqBand3()) {
-                cmds[3] -= offset;
-            } else {
-                cmds[3] += offset;
-            }
-            isAdjust = true;
-        }
-        if (cmds[4] != getEqBand4()) {
-            offset = Math.abs(cmds[4] - getEqBand4()) / 3;
-            if (offset == 0) {
-                offset = 1;
-            }
-            if (cmds[4] > getEqBand4()) {
-                cmds[4] -= offset;
-            } else {
-                cmds[4] += offset;
-            }
-            isAdjust = true;
-        }
-        if (cmds[5] != getEqBand5()) {
-            offset = Math.abs(cmds[5] - getEqBand5()) / 3;
-            if (offset == 0) {
-                offset = 1;
-            }
-            if (cmds[5] > getEqBand5()) {
-                cmds[5] -= offset;
-            } else {
-                cmds[5] += offset;
-            }
-            isAdjust = true;
-        }
-        if (cmds[6] != getEqBand6()) {
-            offset = Math.abs(cmds[6] - getEqBand6()) / 3;
-            if (offset == 0) {
-                offset = 1;
-            }
-            if (cmds[6] > getEqBand6()) {
-                cmds[6] -= offset;
-            } else {
-                cmds[6] += offset;
-            }
-            isAdjust = true;
+        for (int i = 3; i <= 6; i++) {
+            int target = getEqBandAt(i);
+            if (cmds[i] != target) {
+                cmds[i] = (byte) stepToward(cmds[i], target);
+                isAdjust = true;
+            }
         }
             LogUtils.debug("change eq:" + isAdjust + "_" + cmds[3] + "_" + cmds[4] + "_" +cmds[5]+"_"+cmds[6]);
 
@@ -488,6 +445,22 @@
     abstract public int getEqBand5();
 
     abstract public int getEqBand6();
+
+    /**
+     * Returns the band value that byte index (3 to 6) of QUERY_FRAME_2 is moved toward.
+     */
+    private int getEqBandAt(int index) {
+        switch (index) {
+            case 3:
+                return getEqBand3();
+            case 4:
+                return getEqBand4();
+            case 5:
+                return getEqBand5();
+            default:
+                return getEqBand6();
+        }
+    }
 
     public void onAlbumChanged(String name){}
 
@@ -669,6 +642,17 @@
         return value;
     }
 
+    /**
+     * Moves current one third of the way toward target, by at least 1.
+     */
+    private static int stepToward(int current, int target) {
+        int offset = Math.abs(current - target) / 3;
+        if (offset == 0) {
+            offset = 1;
+        }
+        return current > target ? current - offset : current + offset;
+    }
+
     protected void initViews() {
         mainLayout = (LinearLayout) findView(R.id.layout_main);
         selLayout = (LinearLayout) findView(R.id.sel_layout);
